The full styling path in DialogShowListener8 always uses the same spacing: 18 dp of padding at the sides and top of the window frame, 24 dp at the bottom, and 6 dp beside each button. A dense dialog, or one with long button labels, cannot ask for tighter spacing, and a sparse one cannot ask for more. Let whoever creates the listener choose these three distances in dp, and reject negative values with an IllegalArgumentException. Listeners created the way they are today must keep exactly the spacing they have now, and the light path must not start applying any spacing.

The listener takes a dialog, a wrapped listener and a mode, and the mode is the only thing that influences styling. According to the comment on that field, zero selects the light path and every other value the full one. Within the full path the distances are literals: 18 for the sides and the top of the frame, 24 for the bottom, and 6 for the button margin, each multiplied by the display density and rounded. Nothing a caller passes in can reach those numbers.

That is the gap. Spacing is a property of a particular dialog's content, yet here it is a property of the class. A dialog with three long button labels loses width to six side margins, and one with a short message may want a roomier frame. Adjusting the result from the wrapped listener is awkward, because the caller would have to find the decor view and the buttons again and redo the density arithmetic.

The first alternative the code suggests is another mode value, say 2 for a compact look. I reject it, because the mode comment promises that every non-zero value selects the full path. A caller that passes 2 today rightly gets the standard spacing, and giving that number a new meaning would change its dialog silently. It would also offer only one more fixed look instead of a choice.

Deriving the spacing from the screen width is another possibility, but it would alter existing dialogs on small devices without anyone asking for it. So I prefer explicit values: a second, longer constructor that takes the frame padding, the bottom padding and the button margin in dp. The three-argument constructor stays with its signature intact and passes on the standard numbers, which means existing call sites compile and behave as before.

The standard numbers become public named constants. That matters for a caller who wants to change only one distance: it can pass a smaller button margin along with the standard frame values, without copying 18 and 24 into its own code. The chosen distances are stored in public final fields, matching how the mode, the dialog and the wrapped listener are already held.

Three values are enough. The present code computes a horizontal and a vertical padding separately, but both come from 18 times the density, so they are always equal. One frame value for left, top and right preserves that, and the bottom keeps its own value because it already differs. The button margin stays a left and right distance; the comment there says the existing top and bottom margins are kept, and I leave that alone.

Take a display density of 2.0. The present lines give 36 px at the sides and top, 48 px at the bottom and 12 px beside each button. With the short constructor the new lines compute the same products from the constants, so the result is again 36, 48 and 12. If a caller asks for 12, 16 and 4 dp, which is impossible now, it gets 24, 32 and 8 px.

Fractional densities deserve a look too, since rounding is where a refactoring of this sort can drift by a pixel. At 2.625, 18 dp is 47.25 and rounds to 47, 24 dp is exactly 63, and 6 dp is 15.75 and rounds to 16. The conversion moves into one small helper that multiplies an int by a float and calls Math.round, which is the same arithmetic as today, so these results do not move.

Negative input needs a decision. A negative margin would probably make neighbouring buttons overlap, and a negative padding has no sensible meaning for a frame. I throw IllegalArgumentException in the longer constructor, so the mistake surfaces where the listener is created and not later when the dialog appears. Zero stays valid, because a dialog flush with its frame is a reasonable request. I set no upper limit, since what is too large depends on the dialog.

The light path ignores the distances, because they are read only where the full path pads the frame and works out the button margin. The check on negative values still applies whatever the mode is; a constructor that accepts nonsense for one mode and refuses it for another would be harder to explain. The documentation of the longer constructor says that mode 0 ignores the spacing, so nobody expects padding there.

One point still has to be checked. DialogStyler.styleDialog runs after the wrapped listener as the last step, and it probably leaves the frame padding and button margins alone, but if it sets either, a chosen distance would be overridden just as the fixed one would be today. I keep that order as it is. The comments that quote pixel figures need rewording, since those figures hold only for the standard spacing from now on, and the header comment should mention the choice.

Tests should pin down the compatibility first: with the three-argument constructor, a non-zero mode and density 2.0, the decor view has padding 36, 36, 36, 48 and the button margin is 12 px. A second case passes 12, 16 and 4 and expects 24, 24, 24, 32 and 8. A third passes 0 for all three and expects no exception. A negative value in each position in turn should throw, and a mode 0 listener with custom distances should leave the frame padding untouched.

@@ -3,6 +3,8 @@
  * listener. Mode 0 only makes the window background transparent. Any other mode styles the window,
  * pads its decor view and makes the content background transparent. It then styles and spaces each
  * button that is present, calls the wrapped listener and finally applies DialogStyler.styleDialog.
+ * The frame padding and the button margin of that full path can be chosen per dialog; the shorter
+ * constructor uses the standard values.
  */
 package app.epg;
 
@@ -23,6 +25,21 @@
 public final class DialogShowListener8 implements DialogInterface.OnShowListener {
 
     /**
+     * Standard padding, in dp, at the left, top and right of the window frame.
+     */
+    public static final int DEFAULT_FRAME_PADDING_DP = 18;
+
+    /**
+     * Standard padding, in dp, at the bottom of the window frame.
+     */
+    public static final int DEFAULT_BOTTOM_PADDING_DP = 24;
+
+    /**
+     * Standard margin, in dp, at the left and right of each button.
+     */
+    public static final int DEFAULT_BUTTON_MARGIN_DP = 6;
+
+    /**
      * Zero selects the light path; every other value selects the full styling path.
      */
     public final int mode;
@@ -31,10 +48,36 @@
 
     public final DialogInterface.OnShowListener listener;
 
+    public final int framePaddingDp;
+
+    public final int bottomPaddingDp;
+
+    public final int buttonMarginDp;
+
+    /**
+     * Creates a listener that uses the standard spacing.
+     */
     public DialogShowListener8(AppDialog dialog, DialogInterface.OnShowListener listener, int mode) {
+        this(dialog, listener, mode, DEFAULT_FRAME_PADDING_DP, DEFAULT_BOTTOM_PADDING_DP,
+                DEFAULT_BUTTON_MARGIN_DP);
+    }
+
+    /**
+     * Creates a listener with its own spacing, given in dp. Mode 0 ignores the spacing.
+     *
+     * @throws IllegalArgumentException if one of the distances is negative
+     */
+    public DialogShowListener8(AppDialog dialog, DialogInterface.OnShowListener listener, int mode,
+            int framePaddingDp, int bottomPaddingDp, int buttonMarginDp) {
+        if (framePaddingDp < 0 || bottomPaddingDp < 0 || buttonMarginDp < 0) {
+            throw new IllegalArgumentException("Dialog spacing must not be negative");
+        }
         this.mode = mode;
         this.dialog = dialog;
         this.listener = listener;
+        this.framePaddingDp = framePaddingDp;
+        this.bottomPaddingDp = bottomPaddingDp;
+        this.buttonMarginDp = buttonMarginDp;
     }
 
     @Override
@@ -64,12 +107,11 @@
                 if (frame != null) {
                     android.util.DisplayMetrics dm = dialog.getContext().getResources().getDisplayMetrics();
                     float d = dm.density;
-                    // Padding is in density-independent units: at density 2.0 the sides and top
-                    // get 36 px and the bottom gets 48 px.
-                    int hPad = Math.round(18 * d);
-                    int vPad = Math.round(18 * d);
-                    int pad = Math.round(24 * d);
-                    frame.setPadding(hPad, vPad, hPad, pad);
+                    // Padding is in density-independent units: with the standard spacing at
+                    // density 2.0 the sides and top get 36 px and the bottom gets 48 px.
+                    int framePad = toPixels(framePaddingDp, d);
+                    int bottomPad = toPixels(bottomPaddingDp, d);
+                    frame.setPadding(framePad, framePad, framePad, bottomPad);
                     // Disabling clip-to-padding lets child views draw into the padding band
                     // instead of being cut off at its edge.
                     if (frame instanceof ViewGroup) {
@@ -80,9 +122,10 @@
                         content.setBackgroundColor(Color.TRANSPARENT);
                     }
                 }
-                // At density 2.0 this gives each button a 12 px left and right margin, while its
-                // existing top and bottom margins are kept.
-                int margin = Math.round(6 * dialog.getContext().getResources().getDisplayMetrics().density);
+                // With the standard spacing at density 2.0 this gives each button a 12 px left and
+                // right margin, while its existing top and bottom margins are kept.
+                int margin = toPixels(buttonMarginDp,
+                        dialog.getContext().getResources().getDisplayMetrics().density);
                 for (int whichId : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
                     Button btn = dialog.getButton(whichId);
                     // A button slot that returns null, such as one the dialog never defined, is
@@ -111,4 +154,11 @@
             }
         }
     }
+
+    /**
+     * Converts a distance in dp to whole pixels, rounded to the nearest one.
+     */
+    private static int toPixels(int dp, float density) {
+        return Math.round(dp * density);
+    }
 }
